The two trigger handlers each repeat the same opening checks (the event must be present and must name a person) and the same cast of the trigger identity to a letter identity. They differ only in the word "letter" or "handbook" in the message. The checks and the cast should live in one place so both handlers stay consistent. Every message and exception must stay exactly as it is.

Today handleLetterTriggerEvent and handleHandbookTriggerEvent both start with the same steps. Each calls Validate.notNull on the event with the message "A letter trigger event must not be null". Each then checks event.getPersonId() and throws a ServiceException if it is null. Later, each casts event.getTriggerIdentity() to LetterTriggerIdentity before handing it to its service. The only difference is the wording of the missing-person message: "The letter trigger event names no person: " in one and "The handbook trigger event names no person: " in the other. Any change to how an event is vetted has to be made twice, and the two copies can drift apart.

I want one private check that takes the event and the kind of event, "letter" or "handbook". It runs the null check with the unchanged Validate message and throws the ServiceException with the message built as "The " + kind + " trigger event names no person: " + event. That reproduces both current texts character for character. A second small private method returns the event's trigger identity cast to LetterTriggerIdentity, and both service calls use it. I put both helpers at the end of the class, after afterPropertiesSet, so the public handlers and setters keep their order.

I considered having the check return the person id so the callers could use it directly. Its declared type comes from LetterTriggerEvent and is not spelled out in this class; the class only ever compares it with null, passes it to personService.getPerson() and calls getKeyValueAsString() on it. So the helper returns nothing, and both handlers keep calling event.getPersonId() the way they do now. I also thought about folding the handbook's two failure lists into the helper, but that logic belongs to the handbook handler alone and is not duplicated.

Behaviour must not change for any input. A null event still fails inside Validate.notNull with an IllegalArgumentException carrying the same message, before anything else runs. Take an event with no person id routed to the letter handler. Today it throws ServiceException("The letter trigger event names no person: " + event), and with the shared check it throws the identical text because kind is "letter". Routed to the handbook handler, the same event gives "The handbook trigger event names no person: " + event in both versions. An event whose identity is not a LetterTriggerIdentity still fails with a ClassCastException at the same point, just before the service call. The person lookup, the not-on-file error and the handbook's warning log are untouched.

A test should pin down both missing-person messages exactly, one per handler, and the Validate failure for a null event in each handler. It should also check that a valid event still reaches commsLetterRequestService.requestLetter and handBookService.requestHandBook with the same identity object that the event carries.

@@ -34,18 +34,14 @@
      */
     public void handleLetterTriggerEvent(LetterTriggerEvent event) throws ServiceException
     {
-        Validate.notNull(event, "A letter trigger event must not be null");
-        if (event.getPersonId() == null)
-        {
-            throw new ServiceException("The letter trigger event names no person: " + event);
-        }
+        validateEvent(event, "letter");
         Person person = personService.getPerson(event.getPersonId());
         if (person == null)
         {
             throw new ServiceException("The person " + event.getPersonId().getKeyValueAsString()
                 + " of the letter trigger event is not on file");
         }
-        commsLetterRequestService.requestLetter(person, (LetterTriggerIdentity)event.getTriggerIdentity(), event);
+        commsLetterRequestService.requestLetter(person, getLetterTriggerIdentity(event), event);
     }
 
     /**
@@ -54,13 +50,9 @@
      */
     public void handleHandbookTriggerEvent(LetterTriggerEvent event) throws ServiceException
     {
-        Validate.notNull(event, "A letter trigger event must not be null");
-        if (event.getPersonId() == null)
-        {
-            throw new ServiceException("The handbook trigger event names no person: " + event);
-        }
+        validateEvent(event, "handbook");
         List failed = handBookService.requestHandBook(event.getPersonId().getKeyValueAsString(),
-            (LetterTriggerIdentity)event.getTriggerIdentity());
+            getLetterTriggerIdentity(event));
         List reasons = new ArrayList((List)failed.get(0));
         reasons.addAll((List)failed.get(1));
         if (!reasons.isEmpty())
@@ -91,4 +83,25 @@
         Validate.notNull(handBookService, "handBookService is required");
         Validate.notNull(personService, "personService is required");
     }
+
+    /**
+     * Checks that the event is there and names a person; the kind of event (letter or handbook) goes into the
+     * message of the exception.
+     */
+    private void validateEvent(LetterTriggerEvent event, String kind) throws ServiceException
+    {
+        Validate.notNull(event, "A letter trigger event must not be null");
+        if (event.getPersonId() == null)
+        {
+            throw new ServiceException("The " + kind + " trigger event names no person: " + event);
+        }
+    }
+
+    /**
+     * Returns the trigger identity of the event as a letter trigger identity.
+     */
+    private LetterTriggerIdentity getLetterTriggerIdentity(LetterTriggerEvent event)
+    {
+        return (LetterTriggerIdentity)event.getTriggerIdentity();
+    }
 }
